The storage directory constants are inconsistent about trailing slashes: some end with "/" and some do not. Every piece of code that builds a file path from them has to remember which is which, and a slip silently produces a wrong path. There is also no single list of which directories are cache. Nothing accounts for the image temp directory sitting inside the image cache, so cache size and "clear cache" logic has to be written ad hoc. I want one reliable way to turn these constants into paths under a storage root, and a way to measure and empty the whole cache.

The class today is purely a bag of constants. For storage it holds directory fragments such as DIR_DB, DIR_CACHE_JSON, DIR_CACHE_MUSIC and DIR_CACHE_IMAGE_TEMP. These are meant to be appended to some storage root at run time. The comment on DIR_CACHE_JSON already admits the weakness. DIR_DB and the paths from music onward end with a slash, and the json, image and ad cache paths do not. Any code that appends a file name has to remember to add a separator only for the second group. That rule lives in a comment rather than in code, and it is the kind of rule that gets forgotten.

Two examples show the trap. Say the root is "/storage/emulated/0" and the file is "a.json". Plain concatenation of root, DIR_CACHE_JSON and the name gives "/storage/emulated/0/jalvara/cache/jsona.json". That is a file called jsona.json in the cache folder, not a.json inside the json folder. The same concatenation with DIR_CACHE_MUSIC and "x.mp3" gives "/storage/emulated/0/jalvara/cache/music/x.mp3", which is right. So the same code pattern works for one constant and fails for its neighbour. If the root itself ends in a slash, as some storage APIs return it, every constant yields a doubled "//" after the root. That usually still resolves, but it makes paths awkward to compare.

The second gap is the cache as a whole. The comment on DIR_CACHE_IMAGE_TEMP notes that this path lies inside DIR_CACHE_IMAGE, so deleting the image cache recursively also removes it. Nothing in the class says which constants count as cache at all. Code that shows a cache size, or offers to clear it, probably builds its own list. A list that naively includes every "/jalvara/cache/..." constant also includes DIR_CACHE_IMAGE_TEMP, and then counts the bytes under image/temp twice.

I could fix the slashes by editing the constants so they all end with "/". That is the change the comment seems to invite, but it is the wrong one. The constants are compile-time constants inlined into their users, and existing code that already adds a "/" after DIR_CACHE_JSON would turn into "json//file". Worse, any code that relies on the exact string, for instance to compare against a stored path, would break without warning. The values stay exactly as they are. Instead the class gains helpers that accept either form.

getDirPath(root, dir) strips any trailing slashes from the root. It adds a "/" if the fragment does not start with one, appends the fragment, and adds a "/" if the fragment does not end with one. The result always ends with exactly one separator. getFilePath(root, dir, fileName) builds on it and strips leading slashes from the file name, so "a.json" and "/a.json" give the same path. With the first example, getFilePath("/storage/emulated/0", DIR_CACHE_JSON, "a.json") gives "/storage/emulated/0/jalvara/cache/json/a.json". With root "/storage/emulated/0/" and DIR_CACHE_MUSIC it gives "/storage/emulated/0/jalvara/cache/music/x.mp3", with no doubled slash. A root of "/" collapses to nothing and the fragment supplies the leading slash, so the result is "/jalvara/cache/json/".

The helpers take the root as a string parameter and do not look it up themselves. This class uses nothing beyond plain Java. Pulling in the platform's storage API here would make the constants class depend on a runtime environment, and it would make the helpers harder to exercise off device. Callers already know where their storage root is.

For the cache, a private array CACHE_DIRS lists the cache directories: json, image, cache ad, music, temp, VIDEO, syn, apk and erp. It deliberately leaves out DIR_CACHE_IMAGE_TEMP, because DIR_CACHE_IMAGE covers it. It also leaves out DIR_DB and DIR_AD_IMAGE, which are not caches. The database lives there, and the ad images under "/jalvara/ad/" sit outside the cache tree. Emptying them would lose real data.

The array is private and getCacheDirs returns a clone. A public static final array would let any caller overwrite an entry and silently redirect a later clear to some other folder. The class comment currently says every field is a compile-time constant. That stops being true once this array exists, so that sentence has to say "each public field", and the comment also needs to mention the helpers.

getCacheSize(root) sums file lengths recursively under each listed directory. clearCache(root) deletes everything inside each one but keeps the directories themselves. Other code probably assumes the directories exist once created, so removing them could make later writes fail. Both use java.io.File, so File is imported. I avoid try-with-resources, lambdas and newer file APIs so the code stays on the language level the rest of an app of this age probably targets.

The edge cases sit mostly around File.listFiles, which returns null for a missing directory or an unreadable one. sizeOf treats null as zero. deleteContents treats it as "nothing to delete" and reports success, because a cache directory that was never created is already empty. In deleteContents a subdirectory is emptied first and then deleted. Any failure along the way flips the result to false, but the loop carries on, so one stuck file does not stop the rest of the cache from being cleared. The boolean lets a caller tell the user the clear was partial.

The comments that this work touches need to stay truthful. The DIR_CACHE_JSON note should now point at getDirPath and getFilePath as the safe way to join paths, while keeping the warning for code that still appends by hand. The DIR_CACHE_IMAGE_TEMP note should explain why the path is missing from the cache list.

The DIR_CACHE_VIDEO note on the uppercase segment gains one sentence. The helpers use the constant exactly as written, so on a case-sensitive file system they find the files already stored under "VIDEO" and not some new lowercase sibling. I considered normalising the case, but that would move existing downloads out of reach.

Nothing existing is renamed or re-valued. Every endpoint constant, path constant and key name keeps its exact text. HTTP_USER_AGREEMENT and ONLINE_URL, which the comments describe as hard-coded, are outside this task and stay untouched. Code that concatenates the constants by hand keeps getting the same strings it gets today.

Tests should pin down the joining rules. Each directory constant combined with a root with and without a trailing slash should give a path containing no "//" and ending in "/". A file name with and without a leading slash should give the same result. getCacheDirs should not contain DIR_CACHE_IMAGE_TEMP, DIR_DB or DIR_AD_IMAGE. Modifying the returned array should not affect a second call. Against a temporary root: a file under image/temp should be counted once by getCacheSize. clearCache should leave the listed directories present but empty, should not touch files under the db or ad folders, and should return true when some listed directories do not exist at all.

@@ -2,12 +2,15 @@
  * Holds the app-wide constants: preference and database names and versions, broadcast action
  * strings, authorization key names, social platform identifiers, storage directory paths and HTTP
  * endpoint addresses. Most endpoint constants are built from SERVER plus a path segment, so
- * changing SERVER moves them all together. Each field is a static final primitive or a string
- * built from literals and other constants, so it is a compile-time constant. Compile-time
+ * changing SERVER moves them all together. Each public field is a static final primitive or a
+ * string built from literals and other constants, so it is a compile-time constant. Compile-time
  * constants are inlined into the classes that use them, and those classes must be recompiled after
- * a value changes.
+ * a value changes. The class also offers static helpers that join the directory constants to a
+ * storage root, list the cache directories, and measure or empty them.
  */
 package com.jalvara.config;
+
+import java.io.File;
 
 /**
  * 参数
@@ -53,8 +56,9 @@
 	public static final String DIR_DB = "/jalvara/db/";
 	/**
 	 * The trailing slash is not consistent: DIR_DB and the paths from music onward end with one,
-	 * while the json, image and ad cache paths do not. Code that appends a file name must add a
-	 * separator only for the paths without the slash.
+	 * while the json, image and ad cache paths do not. getDirPath and getFilePath accept both forms
+	 * and always put exactly one separator between the directory and a file name; code that appends
+	 * by hand must still add a separator only for the paths without the slash.
 	 */
 	public static final String DIR_CACHE_JSON = "/jalvara/cache/json";
 	public static final String DIR_CACHE_IMAGE = "/jalvara/cache/image";
@@ -66,7 +70,8 @@
 	public static final String DIR_CACHE_TEMP = "/jalvara/cache/temp/";
 	/**
 	 * The VIDEO segment is uppercase, unlike its sibling paths; on a case-sensitive file system it
-	 * is a different directory from a lowercase one.
+	 * is a different directory from a lowercase one. The cache helpers use the constant as it
+	 * stands, so they find files already stored under it.
 	 */
 	public static final String DIR_CACHE_VIDEO = "/jalvara/cache/VIDEO/";
 	public static final String DIR_CACHE_SYN = "/jalvara/cache/syn/";
@@ -74,10 +79,65 @@
 	public static final String DIR_CACHE_ERP = "/jalvara/cache/erp/";
 	/**
 	 * This path lies inside DIR_CACHE_IMAGE, so a recursive delete of the image cache also removes
-	 * this temp directory.
+	 * this temp directory. For the same reason it is left out of the cache directory list below, so
+	 * that its files are not measured twice.
 	 */
 	public static final String DIR_CACHE_IMAGE_TEMP = "/jalvara/cache/image/temp/";
 	public static final String DIR_AD_IMAGE = "/jalvara/ad/";
+
+	/**
+	 * Cache directories that may be measured and emptied as a whole. DIR_DB and DIR_AD_IMAGE are
+	 * not caches and are not listed; DIR_CACHE_IMAGE_TEMP is covered by DIR_CACHE_IMAGE.
+	 */
+	private static final String[] CACHE_DIRS = {
+			DIR_CACHE_JSON,
+			DIR_CACHE_IMAGE,
+			DIR_CACHE_IMAGE_AD,
+			DIR_CACHE_MUSIC,
+			DIR_CACHE_TEMP,
+			DIR_CACHE_VIDEO,
+			DIR_CACHE_SYN,
+			DIR_CACHE_APK,
+			DIR_CACHE_ERP,
+	};
+
+	/**
+	 * Returns a copy of the cache directory list, so callers cannot change it.
+	 */
+	public static String[] getCacheDirs() {
+		return CACHE_DIRS.clone();
+	}
+
+	/**
+	 * Joins a storage root and one of the directory constants above. The result always ends with
+	 * a single "/", whether or not the root ends with one and whether or not the constant does.
+	 */
+	public static String getDirPath(String root, String dir) {
+		StringBuilder sb = new StringBuilder(root);
+		while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '/') {
+			sb.setLength(sb.length() - 1);
+		}
+		if (!dir.startsWith("/")) {
+			sb.append('/');
+		}
+		sb.append(dir);
+		if (!dir.endsWith("/")) {
+			sb.append('/');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins a storage root, one of the directory constants above and a file name, with exactly one
+	 * separator between the directory and the name.
+	 */
+	public static String getFilePath(String root, String dir, String fileName) {
+		int start = 0;
+		while (start < fileName.length() && fileName.charAt(start) == '/') {
+			start++;
+		}
+		return getDirPath(root, dir) + fileName.substring(start);
+	}
 	
 	
 	public static final String VERSION = "20160606";
@@ -179,5 +239,64 @@
 	public static final String HTTP_COMMENTADD = SERVER + "commentAdd";     //添加评论
 
 
+	/**
+	 * Returns the total size in bytes of the files under every cache directory below root.
+	 * Directories that do not exist count as empty.
+	 */
+	public static long getCacheSize(String root) {
+		long total = 0;
+		for (String dir : CACHE_DIRS) {
+			total += sizeOf(new File(getDirPath(root, dir)));
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes everything inside every cache directory below root, keeping the directories
+	 * themselves. Returns false if any file or subdirectory could not be deleted.
+	 */
+	public static boolean clearCache(String root) {
+		boolean ok = true;
+		for (String dir : CACHE_DIRS) {
+			if (!deleteContents(new File(getDirPath(root, dir)))) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += sizeOf(child);
+		}
+		return total;
+	}
+
+	private static boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return true;
+		}
+		boolean ok = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteContents(child)) {
+				ok = false;
+			}
+			if (!child.delete()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+
 
 }
